The travel scene gives almost no trace of what it is doing. Showing it prints one fixed line with no values. When the transition finally fires, nothing is logged. If the scene ends later than expected, or never ends, nobody can tell why. Log the values that govern a showing when it starts, warn about setups that cannot work, and log the state at the moment the transition is triggered.

Today `show()` resets `fast` and `triggered`, decides whether to offer the speed-up command, zeroes `progress` and prints a fixed line. None of the inputs that decide how the scene behaves are printed. Those are `mode`, `durationSeconds`, the fighter's coin count and whether the offer was made. At the other end, `update()` sets `triggered` and calls `Transition.getInstance().finish()` silently. The platform code sets `mode` and `durationSeconds` from a stream just before calling `show()`, so a bad value from there is never echoed anywhere.

Two setups are worth flagging at show time, because the failure surfaces much later. In mode 0 without `fast`, `update()` divides by `durationSeconds`. A zero there throws on the first frame. A negative value makes `progress` zero or negative, so the threshold is never reached unless the player speeds up. The second case is a `mode` that is neither 0 nor 1: `render` then draws neither image, while the else branch in `update` still advances `progress` by 2. Both are cheap to detect in `show()`. I only warn and do not change behaviour, because a caller may rely on the current outcome, and the task is about visibility.

The trigger moment deserves a line of its own, written before `finish()` is called. That line includes `progress`, the threshold, `secondsElapsed` against `durationSeconds`, `fast`, `speed` and `Game.frameCount`. The threshold is half the width plus 30, while the mode-0 formula only reaches half the width when `secondsElapsed` equals `durationSeconds`. So the scene routinely runs longer than its nominal duration, and logging both numbers makes that plain. Take a width of 240 and a duration of 10. Progress is 12 per elapsed second and the threshold is 150, so the transition fires at 13 seconds with progress 156. Today that showing prints only the fixed line. With the new lines it also prints `mode=0 durationSeconds=10 ... speedUpOffered=...` at show time, and at the end `progress=156 threshold=150 secondsElapsed=13/10 fast=false`. With a duration of 0, the show-time warning appears just before the division fails.

I keep the existing fixed message as it is and add the new output next to it, so anyone grepping for the old text still finds it. I use `System.out.println`, as the file already does, rather than pulling in a logging library. The coin count is read through `Fighter.getInstance()` exactly as the surrounding condition already does. The offer flag is derived from `leftCommand` after it has been assigned, so it reflects the real decision.

Nothing observable changes besides console output. Flags, progress, speed and the single `finish()` call per showing keep the same order and values. A test could show the scene in mode 0 with a positive duration and step `update()`. It should check that `finish()` still happens exactly once. It should also check that the show-time warning is printed only when `durationSeconds` is not positive in mode 0.

@@ -86,6 +86,22 @@
         }
         progress = 0;
         System.out.println("DI TAU NGAM");
+        // Echo the values that decide how this showing behaves, so a scene that ends late or
+        // never ends can be traced back to its inputs.
+        System.out.println("TitleScene.show mode=" + mode + " durationSeconds=" + durationSeconds
+                + " secondsElapsed=" + secondsElapsed + " coins=" + Fighter.getInstance().coins
+                + " speedUpOffered=" + (leftCommand != null)
+                + " threshold=" + ((Game.screenWidth / 2) + 30));
+        if (mode == 0 && durationSeconds <= 0) {
+            // update() divides by durationSeconds in mode 0: zero fails, a negative value keeps
+            // progress from ever reaching the threshold unless fast is set.
+            System.out.println("TitleScene.show WARNING: durationSeconds=" + durationSeconds
+                    + " must be positive in mode 0");
+        }
+        if (mode != 0 && mode != 1) {
+            System.out.println("TitleScene.show WARNING: unknown mode " + mode
+                    + "; neither ship nor banner is drawn");
+        }
         super.show();
     }
 
@@ -165,6 +181,11 @@
 
         if (progress >= (Game.screenWidth / 2) + 30 && !triggered) {
             triggered = true;
+            // Logged before finish() so the state is recorded even if the transition fails.
+            System.out.println("TitleScene finish: mode=" + mode + " progress=" + progress
+                    + " threshold=" + ((Game.screenWidth / 2) + 30)
+                    + " secondsElapsed=" + secondsElapsed + "/" + durationSeconds
+                    + " fast=" + fast + " speed=" + speed + " frame=" + Game.frameCount);
             Transition.getInstance().finish();
 
         }
